Two steps in the organisation screen tests can pass when nothing happened. The checks on the member page's map are skipped without notice if the map never becomes ready. Answering a prompt that never opened can press a button on an earlier, already closed one. Both situations should fail the test at that step, so that a missing map or prompt is caught.

The two asserts on the map sit inside the lambda given to getMapAsync. If the callback runs during the following idle(), they do their job. If it never runs, neither assert executes, and the test moves on to the wait_ll and btn_check_in checks, which say nothing about the polygon or the markers. The dialog helper has a similar gap: it takes whatever ShadowAlertDialog.getLatestDialog() returns and clicks a button on it. Robolectric remembers the last dialog shown even after it is dismissed, so "latest" does not mean "open".

For the map, I keep the callback but let it only store two numbers, corners and markers, which both start at 0. The asserts move after idle(). Take a map that arrives with one polygon of three points and three markers: the present lines compare 3 with 3 twice inside the callback, and the new lines make the same comparisons after it. Now take a callback that never fires: the present lines compare nothing and pass, while the new lines compare 3 with 0 and fail. I leave single() in the callback, so a map with no polygon or with two still throws there. A boolean recording that the callback ran would also work, but it would be one more thing to check, and the starting zeros already rule out a false match.

For the prompt, the helper should require that the latest dialog is showing before it clicks. Suppose a test has confirmed one prompt and the next step should open another but does not. At present the helper finds the first dialog again, with isShowing false, and clicks its positive button. That probably runs the old listener a second time, which can even produce the result the test expects next. With the new check, isShowing is false and the helper fails before any click. If no dialog has ever been shown, the cast of null already throws today; the same check now covers that case with a message that says what is wrong.

I put this check in the helper and not beside each call, because every caller means the same thing: answer the prompt that is on screen now. The default button, the cast to AlertDialog, the click and the settle() afterwards stay as they are, so a step whose prompt does open behaves as before. I considered asserting that the dialog is closed after settle(), but that would add a demand on how each screen handles its buttons, and it is not needed to catch a missing prompt.

The comments have to follow. The helper's KDoc should state that the dialog must be open, and the map comment should explain why the asserts wait until after idle(). It still has to be checked that each prompt these tests answer is open by the time the helper is called; a step where it is not would be exactly the false pass this is meant to expose.

@@ -102,11 +102,16 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     /**
-     * Presses a button of the most recently shown AlertDialog, the positive one unless another is
-     * given, then settles.
+     * Presses a button of the AlertDialog now on screen, the positive one unless another is given,
+     * then settles. Fails when no dialog is open, so a prompt that never came up is not mistaken
+     * for one answered earlier.
      */
     private fun dialog(button: Int = DialogInterface.BUTTON_POSITIVE) {
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick(); settle()
+        // The latest dialog is still returned after it has been dismissed, hence the check that it
+        // is showing.
+        val latest = ShadowAlertDialog.getLatestDialog()
+        assertTrue("No dialog is open to answer", latest != null && latest.isShowing)
+        (latest as AlertDialog).getButton(button).performClick(); settle()
     }
 
     @Test fun memberPageLeaveAndPendingRequest() {
@@ -134,10 +139,18 @@
         // The join date is today's, in the device locale, because the membership was created
         // during this test.
         assertEquals("Joined: ${SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(Date())}\nRole: Visitor", a.text(R.id.user_info))
-        // The callback runs during the following idle(); Rose's area is drawn as one polygon of
-        // three points, and three markers are on the map.
-        a.findViewById<MapView>(R.id.map).getMapAsync { assertEquals(3, it.polygons.single().points.size); assertEquals(3, it.markers.size) }
+        // The callback runs during the following idle() and only records what is on the map. The
+        // asserts come afterwards, so they fail if the map never becomes ready.
+        var corners = 0
+        var markers = 0
+        a.findViewById<MapView>(R.id.map).getMapAsync {
+            corners = it.polygons.single().points.size
+            markers = it.markers.size
+        }
         idle()
+        // Rose's area is drawn as one polygon of three points, and three markers are on the map.
+        assertEquals(3, corners)
+        assertEquals(3, markers)
         assertFalse(a.findViewById<View>(R.id.wait_ll).isShown)
         assertTrue(a.findViewById<View>(R.id.btn_check_in).isShown)
         // Checked in here, then at Elm: scanning goes on. Checking out of Elm stops it.
